When the tunnel patrol encounter goes wrong, the failure says nothing useful. If the character's rank with the patrol's faction cannot be read, meeting the patrol dies with a bare exception that names neither the faction nor the step that failed, and the rank cursor may be left open. If the notice or a move runs before a patrol has been picked, the encounter quietly treats the first faction as chosen. Failures should be reported as clear errors naming the faction and the cause. Ordinary play, where the encounter is set up first and the rank row exists, must behave exactly as today.

The encounter picks one patrol in init by storing a random index in `select`. That index is then used against four parallel arrays: `faction`, `groupDesc`, `battleGroup` and `factionId`. The notice check and both moves read those arrays directly. The field starts at 0, so an encounter whose notice or move runs without init being called still looks fully set up. It reports the first faction's patrol, reads that faction's rank and starts its battle group. Nothing at that point shows that the setup step was skipped.

The more serious weak spot is in doMoveA. It asks `mDbGameAdapter.readCharacterRank(factionId[select])` for a cursor, hands it straight to `new RankModel(cursor)`, and only then calls `cursor.close()`. A null cursor probably fails inside the RankModel constructor or at the close call with a NullPointerException. That exception carries no hint that the rank lookup for a particular faction was the problem. If RankModel itself throws on an empty or malformed row, which is likely for a cursor with no rows, the close call is never reached and the cursor leaks. The exception also says nothing about which faction id was being read.

I want three things from doMoveA. A null cursor should produce an IllegalStateException whose message gives the faction id and the faction name. Any runtime failure while building RankModel should be wrapped in an IllegalStateException with the same context, keeping the original as its cause so the underlying detail is not lost. The cursor should be closed in a finally block, so it is released whether the build succeeds or fails. The comment above that code currently says the cursor is closed "once RankModel has been built from it". That stops being accurate, so I am rewriting it to say the cursor is closed either way and that a failed read names its faction.

For the index, I am changing the default of `select` to -1 so that "not chosen yet" can be told apart from a real choice of 0. I am adding a `requireSelect` check that showNoticeA, doMoveA and doMoveB call before they touch the arrays. It throws an IllegalStateException if init has not run. It also checks that `select` has an entry in each of the four arrays, and when one is short it names that array and its length. The arrays are protected, so a subclass could replace one of them with a shorter one. In that case a bare ArrayIndexOutOfBoundsException would be much harder to trace back to the faction tables. The field's javadoc gets updated to mention the -1 starting value.

One alternative the code suggests is to treat a missing rank row as a Rep of 0. The existing `myRank.Rep > 0` test already sends that case to a fight, so it would be a natural fallback. I am not doing that. It would quietly turn a database problem into a hostile encounter with a battle, which changes game results and hides the fault. The task is to report failures clearly, not to invent outcomes. Another option is to replace `nextInt(3)` in init with the array length. That would change nothing for the current arrays, but it is a different concern, so I am leaving init alone.

Here is what happens for a meeting with `select` at 1, whose `factionId` entry is 2, when the adapter returns null. Today the call probably ends in a NullPointerException with no message about the faction. With the new lines, doMoveA throws an IllegalStateException reading "Could not read the character's rank with faction 2 (" followed by the faction name, and then ") for the tunnel patrol encounter." Here is a second case: a move runs without init. Today `select` is 0, so doMoveB uses the first faction's name and battle group 10 and returns a normal result. With the new lines, `select` is -1, and the call fails right away with a message saying init must run first.

Ordinary runs are unaffected. When init has run, `select` is 0 to 2, all four arrays hold three entries, the cursor is non-null and RankModel builds. The new checks then pass silently, and the explanation strings, heat values, battle group ids, XP flags and burn turns are exactly what they are now. The notice hint text and its reason line are untouched. In doMoveB, the check sits before the burn-turn roll. A failing call therefore consumes no random number, and a passing call consumes the same numbers in the same order.

The change that callers can notice is limited to failure cases. Where a NullPointerException, a RankModel exception or a silently wrong faction used to surface, there is now an IllegalStateException with a descriptive message. Where RankModel failed, the original exception is kept as its cause. The mediator that drives encounters probably creates the encounter and calls init before offering the notice and moves, so normal play should never reach the new exceptions. That ordering still has to be checked against the mediator's flow.

Edge cases to keep in mind. The check compares `select >= length` for each array separately, so a single short array is named precisely instead of reporting a generic mismatch. A negative `select` other than -1 is also caught by the `select < 0` test. If RankModel returns normally but leaves fields unset for an empty row, the new lines do not detect it. That depends on RankModel's own behaviour, and I am not guessing at it.

A test should show the following. A null cursor from `readCharacterRank` gives an IllegalStateException naming the faction id. A RankModel failure is wrapped with its cause kept and the cursor still closed. Calling showNoticeA, doMoveA or doMoveB before init throws instead of using the first faction. A subclass with a two-entry `groupDesc` and `select` of 2 gets a message naming `groupDesc`. A normal meeting with positive Rep still returns heat -3 and no battle.

@@ -23,9 +23,10 @@
 public class TunnelKillSquad extends AbstractEncounterModel {
 
 	/**
-	 * Index 0 to 2 into the parallel arrays below, set once in init.
+	 * Index 0 to 2 into the parallel arrays below, set once in init. It is -1 until init runs, so
+	 * requireSelect can report an encounter used before a patrol was chosen.
 	 */
-	protected int select;
+	protected int select = -1;
 	protected int totalDue = 100;
 	protected String[]faction = {"Blue Ox", "AzTek", "Mars"};
 	protected String[]groupDesc = {"paramilitary patrol", "security patrol", "corporate kill squad"};
@@ -55,6 +56,7 @@
 	@Override
 	public boolean showNoticeA() {
 		boolean hasNotice = false;
+		requireSelect();
 		
 		// The hint text is set before the roll, so it names the patrol whether or not the notice
 		// is shown.
@@ -83,10 +85,23 @@
 		result.grantXP = true;
 		
 		// The rank row is read for the patrol's faction rather than taken from the rank passed to
-		// init. The cursor is closed once RankModel has been built from it.
+		// init. The cursor is closed whether or not RankModel can be built from it, and a failed
+		// read names the faction it was for.
+		requireSelect();
 		Cursor cursor = mDbGameAdapter.readCharacterRank(factionId[select]);
-		RankModel myRank = new RankModel(cursor);
-		cursor.close();
+		if (cursor == null) {
+			throw new IllegalStateException("Could not read the character's rank with faction " + factionId[select] + " (" + faction[select] + ") for the tunnel patrol encounter.");
+		}
+		RankModel myRank;
+		try {
+			myRank = new RankModel(cursor);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the character's rank with faction " + factionId[select] + " (" + faction[select] + ") from the rank row.", e);
+		}
+		finally {
+			cursor.close();
+		}
 		
 		// Only positive reputation counts as friendly, so a Rep of 0 leads to a fight. A friendly
 		// patrol lowers heat by 3.
@@ -106,6 +121,7 @@
 	@Override
 	public EncounterResultModel doMoveB() {
 
+		requireSelect();
 		result.burnTurns = MathUtil.RND.nextInt(10);
 		
 		if (testAttributeSkill(
@@ -128,4 +144,24 @@
 		return result;
 	}
 	
+	/**
+	 * Confirms that init has chosen a patrol and that every parallel array has an entry for it,
+	 * so a bad index is reported by name rather than as a bare array index failure.
+	 */
+	protected void requireSelect() {
+		if (select < 0) {
+			throw new IllegalStateException("No patrol has been selected for this tunnel encounter; init must run before the notice or moves.");
+		}
+		checkIndex("faction", faction.length);
+		checkIndex("groupDesc", groupDesc.length);
+		checkIndex("battleGroup", battleGroup.length);
+		checkIndex("factionId", factionId.length);
+	}
+	
+	private void checkIndex(String arrayName, int length) {
+		if (select >= length) {
+			throw new IllegalStateException("Patrol index " + select + " has no entry in " + arrayName + ", which holds only " + length + " entries.");
+		}
+	}
+	
 }
